The tag popup only checks how long the text is, so a user can type a tag they already have, tap confirm, and the repeat goes straight to the caller. By then the popup is closing and there is no chance to correct it. Let a caller tell the popup which tags already exist. While the typed tag repeats one of them, ignoring case and surrounding spaces, confirm should be disabled, the field outline should turn red, and a line under the field should name the existing tag. Callers that supply nothing must see no difference.

The popup's only opinion about the text is its length. In updateState the confirm button is enabled when len lies in minLength..maxLength, which is 1 to 8, and nothing else is consulted. The click handler adds two refusals of its own, a blank name and a dismissal already in progress. After those it calls onConfirm with the trimmed name, and the popup goes on to close itself.

A repeated tag therefore looks perfectly good right up to the end. The caller can notice the repeat inside onConfirm, but that callback returns Unit, so it has no way to say no, and the handler carries on towards closing. The best a caller can do is drop the tag quietly or complain after the input is gone. The popup is the one place where the user can still fix the text, so the check belongs here.

Take a user who already has "Jazz" and types " jazz" with a leading space. Today len is 5, the counter reads 标签 (5/8) in the secondary colour, valid is true, and the button sits at alpha 1. A tap trims the text to "jazz" and passes it to onConfirm. The user ends up asking for a second tag that differs from the first only in one capital letter.

With the new behaviour the same text is trimmed to "jazz" and compared without regard to case, and it finds "Jazz". The button is disabled at alpha 0.3, the outline takes red_text, and the notice reads 已有标签“Jazz”. The counter still says 5/8 in grey, because the length is fine and the counter speaks only about length. Deleting the last letter leaves " jaz", which matches nothing, so the notice goes away and confirm comes back.

I want the known tags as a property on the popup, next to the length bounds, because it is the same sort of thing: a rule about which text is acceptable. The popup already exposes onConfirm and onDismiss as settable members, so a caller configures this one in the same manner. The constructor can stay as it is. AlbumCreateAction builds the popup from a context and configures it in an apply block, and that keeps compiling and behaving as before until it chooses to supply its tags.

An alternative is to let onConfirm return a Boolean and keep the popup open on false. That changes the type of an existing callback, so every present lambda would have to be revisited, and the user would learn of the clash only after tapping. A predicate supplied by the caller would avoid the type change, but the popup could then not name the clashing tag, and each caller would have to reinvent the trimming and case rules. Plain data is simpler and gives the better message.

Ignoring case is a judgement. For Chinese tags it makes no difference, and for Latin ones "Jazz" and "jazz" read as the same label to a person scanning a list. That is also why the notice shows the stored spelling and not what was typed: the user sees which tag they are colliding with. I do not go further and fold full-width letters into half-width ones; that would be guessing at equivalences nobody has defined here.

The setter should take its own trimmed copy and leave out blank entries. Copying means the rule cannot shift silently when the caller later mutates its list, at a moment when nothing would refresh the panel. Trimming once in the setter keeps the lookup to a simple comparison. Leaving out blanks matters too: an empty stored entry would otherwise match an empty field and put up a notice with nothing between the quotes. A caller that reuses the popup after adding a tag has to assign the property again.

The setter also has to call updateState. Tags may be supplied after the text has been typed, for instance when the list loads late, and the button must not stay enabled until the next keystroke. The initial value is assigned without going through the setter, so construction is not disturbed. The views that updateState touches are held as nullable fields and reached with safe calls, in line with how the counter and the button are handled already.

The notice gets its own view under the input container. Reusing the counter is tempting, but it would then carry two messages, and text can be both too long and a repeat: "jazz" followed by five spaces has length 9, so the counter turns red at 9/8 while the notice still names the tag. Each signal stays true by itself. I make the notice gone when there is no repeat, not merely invisible, so a popup without supplied tags reserves no extra space. The price is that the panel grows by a line when the notice appears, which I accept.

The outline colour needs a handle on the drawable, which today is only a local inside the field's setup. Holding it in a private field lets updateState call setStroke again with the same 1dp width and either red_text or separate_line. I tie the red outline to repeats only. Over-long text already has the red counter, and altering how it looks would be a change nobody is asking for.

The click handler should refuse a repeat as well, even though the button is disabled. Touches do not reach a disabled button's listener, but performClick does run it, so the guard that decides what reaches onConfirm ought to be complete by itself. It already repeats the dismissing and blank checks in that spirit. Both the handler and updateState need the trimmed text, so I take it from one small helper; otherwise the notice and the confirmed value could drift apart. The handler's result for every other input stays the same.

updateState keeps its name, visibility and empty parameter list. SearchTextWatcher calls it directly, and that call gains the new check for free. The file's opening summary says that confirm is enabled only for 1 to 8 characters, which stops being the whole truth, so it has to mention existing tags and the notice. The comment on updateState gets a matching example, since that is where a reader looks for the rule.

A test should pin a few things. With no tags supplied, "jazz" leaves the button enabled and the notice gone. With "Jazz" supplied, both "jazz" and " jazz" disable it and name "Jazz", and calling performClick on the button does not invoke onConfirm. Clearing the field hides the notice while confirm stays disabled because the length is 0. Supplying "Jazz" after "jazz" is typed disables confirm at once, and assigning an empty list enables it again. A blank entry in the supplied tags never raises a notice.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a full-screen overlay: a dimming mask and a bottom panel holding a title, a
- * single-line tag field with a length counter, a clear button, a confirm button and a close icon.
- * show attaches it to the activity content view, animates it in, registers a keyboard listener on
- * that root and later focuses the field. Each edit runs updateState, which enables confirm only
- * for 1 to 8 characters. Confirm hands the trimmed text to onConfirm and then calls dismiss, which
+ * single-line tag field with a length counter, a clear button, a notice line for a tag that
+ * already exists, a confirm button and a close icon. show attaches it to the activity content
+ * view, animates it in, registers a keyboard listener on that root and later focuses the field.
+ * Each edit runs updateState, which enables confirm only for 1 to 8 characters that do not repeat
+ * one of existingTags. Confirm hands the trimmed text to onConfirm and then calls dismiss, which
  * hides the keyboard, drops the listener, animates out, removes the view and then calls onDismiss.
  */
 package com.fenrevik.aiyum.page.tastetag
@@ -58,6 +59,19 @@
     val minLength = 1
     val maxLength = 8
     /**
+     * Tags the user already has. Text that repeats one of them, ignoring case and surrounding
+     * spaces, cannot be confirmed. Empty by default, which leaves only the length check.
+     * It may be set before show or while the popup is open; the panel is refreshed at once.
+     */
+    var existingTags: Collection<String> = emptyList()
+        set(value) {
+            // Keeps a trimmed copy, so later changes to the caller's collection have no effect
+            // until it is assigned again. Blank entries are left out, as they would match an
+            // empty field.
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }
+            updateState()
+        }
+    /**
      * Used by both the show and dismiss animations; show also waits this long plus 100 ms before
      * it focuses the field.
      */
@@ -70,7 +84,9 @@
     private var panel: FrameLayout? = null
     private var inputContainer: FrameLayout? = null
     var inputField: EditText? = null
+    private var inputBorder: GradientDrawable? = null
     private var counterView: TextView? = null
+    private var noticeView: TextView? = null
     private var confirmButton: TextView? = null
 
     /**
@@ -171,11 +187,12 @@
             TextStyleUtil.setTextSizeDp(this, 36)
             setTextColor(context.getColor(R.color.primary_text))
             setHintTextColor(context.getColor(R.color.secondary_text))
-            val bg = GradientDrawable().apply {
+            // Held in a property because updateState recolours the stroke for a repeated tag.
+            inputBorder = GradientDrawable().apply {
                 cornerRadius = SizeUtils.dp(15).toFloat()
                 setStroke(SizeUtils.dp(1), context.getColor(R.color.separate_line))
             }
-            background = bg
+            background = inputBorder
             // The tall top padding leaves room for the counter drawn over the field's top-left,
             // and the wide right padding keeps text clear of the clear button.
             setPadding(SizeUtils.dp(40), SizeUtils.dp(70), SizeUtils.dp(100), SizeUtils.dp(32))
@@ -230,6 +247,21 @@
         inputContainer?.addView(clearButton)
         contentArea.addView(inputContainer)
 
+        // 重复提示
+        noticeView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = SizeUtils.dp(16)
+                leftMargin = SizeUtils.dp(40)
+                rightMargin = SizeUtils.dp(40)
+            }
+            TextStyleUtil.setTextSizeDp(this, 22)
+            setTextColor(context.getColor(R.color.red_text))
+            // Gone instead of invisible, so the panel keeps its usual height until a repeated tag
+            // is typed.
+            visibility = View.GONE
+        }
+        contentArea.addView(noticeView)
+
         // 确定按钮
         confirmButton = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp(88)).apply {
@@ -248,9 +280,11 @@
             setOnClickListener {
                 // The text is trimmed before this check, so whitespace-only input is ignored even
                 // though updateState counts its raw length as valid; taps during dismissal are
-                // ignored too.
-                val name = inputField?.text?.toString()?.trim().orEmpty()
+                // ignored too. A repeated tag is refused here as well, because performClick runs
+                // this handler even while the button is disabled.
+                val name = currentTag()
                 if (name.isBlank() || dismissing) return@setOnClickListener
+                if (findExistingTag(name) != null) return@setOnClickListener
                 onConfirm?.invoke(name)
                 // onConfirm runs while the popup is still attached; onDismiss follows once the
                 // fade-out ends.
@@ -371,17 +405,38 @@
     }
 
     /**
+     * The text that confirm would hand out: trimmed, and empty when nothing is typed.
+     */
+    private fun currentTag(): String = inputField?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the entry of existingTags that name repeats, in its stored spelling, or null if the
+     * tag is new.
+     */
+    private fun findExistingTag(name: String): String? =
+        existingTags.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
      * Example: 9 characters gives 9/8 in red_text with confirm disabled at alpha 0.3; 0 characters
-     * keeps the counter grey but still disables confirm.
+     * keeps the counter grey but still disables confirm. With "Jazz" in existingTags, typing
+     * "jazz" also disables confirm, turns the field outline red and names "Jazz" in the notice,
+     * while the counter goes on reporting the length alone.
      */
     fun updateState() {
         val len = inputField?.text?.length ?: 0
         val tooLong = len > maxLength
+        val repeated = findExistingTag(currentTag())
         counterView?.text = "标签 ($len/$maxLength)"
         counterView?.setTextColor(
             if (tooLong) context.getColor(R.color.red_text) else context.getColor(R.color.secondary_text)
         )
-        val valid = len in minLength..maxLength
+        noticeView?.text = if (repeated != null) "已有标签“${repeated}”" else ""
+        noticeView?.visibility = if (repeated != null) View.VISIBLE else View.GONE
+        inputBorder?.setStroke(
+            SizeUtils.dp(1),
+            if (repeated != null) context.getColor(R.color.red_text) else context.getColor(R.color.separate_line)
+        )
+        val valid = len in minLength..maxLength && repeated == null
         confirmButton?.isEnabled = valid
         confirmButton?.alpha = if (valid) 1f else 0.3f
     }
